When the practice screen cannot load the patient's counts from the server and nothing is stored locally, the user can only start from zero or leave. Starting from zero writes offline entries that a later sync will not replace with the server's counts, so a brief network drop can hide real progress. The sync-failure prompt should also offer to try the sync again.

The sync lives directly inside onResume, guarded by permissionChecked. It fetches serverUrl + "/patient/" + patientid + "/practice". If the server rejects the request (code other than "0") or the request fails at the network level, and all four week keys in practiceTime are empty, a non-cancelable dialog appears with the message 同步云端练习次数失败，确定继续练习吗？. It has two buttons. 确定 seeds four default PracticeTimeClass entries with a counter of "0" and an empty third field, which is probably the practice ID. 取消 finishes the activity. There is no way to ask for the records again without leaving the screen and coming back.

This matters because of how the matching-patient merge treats those seeds. Take patient 42 whose server record for 第一周 holds five practices, and a network blip on opening the screen. Today, tapping 确定 stores 第一周 with count "0", empty ID and patientid 42. On the next resume the sync succeeds. oldPatient equals patientid, the local entry is not null and its practice ID is "", so only the ID is copied across and the local "0" wins over the server's five. With a retry option, the same blip leads to a second fetch. If that succeeds, the server record is written as it is, because the local entry is null, and the count shows five.

To retry, the fetch has to be callable from somewhere other than the lifecycle hook. Calling onResume from a button would run super.onResume a second time, so I move the body into a private method, syncPracticeTime, and have onResume call it. The permissionChecked test stays inside the new method, which lets the existing body keep its indentation and closing brace unchanged. The method is private and takes no arguments. No public name changes, so the test's openList calls, whether with "null" or a real patient, behave as before.

Both failure dialogs, the one for a rejected fetch and the one for a network failure, get a neutral 重试 button. It dismisses the dialog and calls syncPracticeTime. If the retry fails again with an empty store, the same dialog appears again, so the user can keep retrying or fall back to 确定 or 取消 as today. Message text, the other buttons, and setCancelable(false) stay as they are. The reset flow's own fetch has no prompt and keeps its behaviour. The offline seeding code is untouched, and so is the stored format.

A test should check two things. When the first fetch fails with an empty practiceTime store, choosing retry issues a second GET to the same URL and writes nothing locally before that GET answers. When the retry succeeds for a matching patient, the stored week JSON equals the server record rather than a "0" default with a copied ID.

@@ -267,6 +267,15 @@
         super.onResume();
         // Runs on every resume once permission is known, including each return from another
         // screen, so the store is re-synced each time.
+        syncPracticeTime();
+    }
+
+    /**
+     * Pulls this patient's records from the server and merges them into the practiceTime store.
+     * Called from onResume and again from the retry button of the sync-failure dialog. Does
+     * nothing until permissionChecked is true.
+     */
+    private void syncPracticeTime() {
         if(permissionChecked){
             Log.d("查看传递过来的参数值",patientid);
             // For a patient ID of 42 this reads serverUrl + "/patient/42/practice".
@@ -381,6 +390,14 @@
                                     PracticeList.this.finish();
                                 }
                             });
+                            // Retry asks the server again instead of starting from zero or leaving.
+                            dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.dismiss();
+                                    syncPracticeTime();
+                                }
+                            });
                             dialog.show();
                         }
                     }
@@ -423,6 +440,14 @@
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 dialogInterface.dismiss();
                                 PracticeList.this.finish();
+                            }
+                        });
+                        // Retry asks the server again instead of starting from zero or leaving.
+                        dialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                syncPracticeTime();
                             }
                         });
                         dialog.show();
